The sign-up tests stop at each refusal. They show that an empty rut, an incomplete or wrong code, a missing acceptance of the terms, and a mismatched or invalid password are turned away, but never that the user can correct the mistake on the same screen and go on. A screen left stuck after an error would pass. The request form and the email screen are never submitted empty at all. Cover each refusal together with its correction, keep every existing check, and let a failure point to the rule that broke.

The sign-up tests treat a refusal as the end of the story. theCodeScreenChecksTheCode finishes once the wrong code brings up the generic error and the last fragment is still RegistroValidacionFragment. thePasswordScreenChecksPasswordsAndTerms finishes on an empty list of sign_up requests, and anEmptyRutIsMarked finishes on an empty list of get_rut_verification requests. All of that is worth checking, but a real user who mistypes a code types it again, and nothing here follows that user any further.

The gap matters because a screen can refuse correctly and still be broken. It could keep a stale flag, ignore the button after the first error, or go on reading the old value from a box. Once a test has reached its last refusal, each of those faults satisfies the present assertions, since a dead screen also sends no request. The correction has to happen on the same fragment instance that issued the refusal, because a fresh screen would hide exactly this kind of fault.

There is a second weakness in the negative checks themselves. An assertion that backend.requests("check_validation_code") is empty only means something if that name is recorded when a code really is submitted. If the name were misspelt, the list would be empty forever. When the correction follows in the same test, I can assert that the list is no longer empty, which gives the earlier check its value. The same holds for get_rut_verification and sign_up.

The password test also bundles several rules on one screen: the terms box, the mismatch and the invalid password. If the terms check breaks, the test stops at the first assertTrue and says nothing about the other two rules. I split it into three tests, one per rule, each ending in a successful sign-up. The code test splits in the same way into an incomplete code and a wrong one. Every assertion in the two old tests survives in one of the new ones.

The terms case deserves a closer look. At present the test enters "Nueva.2024" twice with ckTyC unchecked and expects no sign_up request. That passes if the terms hold the password back, but it would also pass if "Nueva.2024" were rejected for its own sake, because no test here signs up with it. I use "Nueva~2024" instead, the password with which aKnownRutSignsUpAndThenLogsInWithItsPassword reaches MainActivity. Then I tick the box and click again without touching the fields, so the terms are the only thing that differs between the refused attempt and the accepted one.

For the mismatch, "Nueva.2024" against "Otra.2024" gives the error "La contraseña no coincide" on evRepetirPass, both now and afterwards. Today the test then moves on to "nueva2024", which gives "Contraseña inválida", and ends there. In the new tests each of those inputs is followed by "Nueva~2024" in both fields, and the expected result is MainActivity with exactly one sign_up request. A count of one says more than a non-empty list, because a refused attempt that did reach the backend late would raise it to two.

For the code, "12345" fills five boxes and leaves the sixth alone, so check_validation_code stays empty as it does today. The backend's own code then goes into all six boxes, and RegistroPassFragment must appear. For the wrong code I keep the present choice: if the real code is "000000" the test types "111111", otherwise "000000". After the refusal it types the real code, read before the wrong attempt, into the same boxes. This assumes that the stub does not discard a code after one failed try, which is probably so but should be confirmed when the test first runs.

I do not assert an exact count for check_validation_code. The screen may well react to typing as well as to btnContinuar, since typeCode already idles the looper for two seconds to let queued work run. Pinning the number there would tie the test to a detail that has nothing to do with recovery. For sign_up the only trigger in these tests is btnRegistrarme, so a count is fair.

The request form and the email screen have no refusal check at all. For both I place an empty submission in front of the steps that fill them in, instead of writing a separate test. The existing test then serves as the correction, and I avoid a second set of form values. On the form, the empty click must leave backend.auth.signUpRequests empty. On the email screen, EmailPhoneActivity must not be finishing and no code may exist yet for that rut. That last assertion also strengthens the later wait for a code, which only proves something if there was none before.

I expect both screens to validate empty fields, as the rut screen does with R.string.formulario_error, but that is an inference about the app. For that reason I do not assert any particular message on them. If one of them does send an empty form, the new assertion fails, and that is a finding about the app rather than a reason to soften the test.

Repeating the correction steps by hand in every test would bury the point of each one. Three small helpers carry them: submitRut, enterCode and submitPassword, each filling one screen and pressing its button. submitPassword takes the repeated password as an optional argument that defaults to the first, so only the mismatch test has to spell it out. rutScreen and passwordScreen use the same helpers, so the ordinary path and the corrected path go through identical steps.

A helper that wraps each whole refusal and correction in lambdas would be shorter still, but it would hide which input is wrong, and that is what a reader looks for first. I also leave typeCode as it is. It already accepts a code shorter than the number of boxes, and enterCode depends on that for the incomplete case. A shared assertSignedUpOnce follows the app to MainActivity and checks the request count, and the known-rut test uses it too.

One order changes slightly in the known-rut test: the terms box is ticked before the passwords are typed, because submitPassword also clicks the button. The present password test already types its later passwords after ticking the box, so this is an order the tests rely on today. The fields, the box and the click are otherwise the same.

What has to be pinned down, then, is a pair for every rule: the refusal with its existing assertion, and progress to the next screen after the correction. The empty rut follows the same pattern, with the error on evRut first and RegistroValidacionFragment after a known rut is entered in the same field. I note the convention in the header comment as well, so that whoever writes the next refusal test knows to finish it with the corrected input.

@@ -5,7 +5,9 @@
  * types that code to reach the password step. Codes are read from backend.auth.codes, keyed by the
  * rut as Auth.rut formats it, so tests type exactly what the server expects or a value chosen to
  * differ from it. Screens are reached in order through shown and follow, which stand in for the
- * user's taps between fragments and activities.
+ * user's taps between fragments and activities. A test that provokes a refusal on a sign-up screen
+ * goes on to correct the input on that same screen and checks that sign-up continues, because a
+ * screen that is stuck after an error also sends no request.
  */
 package com.norbelor
 
@@ -51,9 +53,14 @@
         val init = startApp()
         shown<OnboardingFragment>(init).binding.btnRegistrarme.performClick()
         val screen = shown<RegistroRutFragment>(init)
+        submitRut(screen, rut)
+        return init to screen
+    }
+
+    /** Replaces whatever the field holds, so it also serves to correct a refused rut. */
+    private fun submitRut(screen: RegistroRutFragment, rut: String) {
         screen.binding.evRut.setText(rut)
         screen.binding.btnRegistrarme.performClick()
-        return init to screen
     }
 
     /**
@@ -68,6 +75,17 @@
     }
 
     /**
+     * Types the code and submits it. A code of fewer than six characters leaves the last boxes as
+     * they are.
+     */
+    private fun enterCode(screen: RegistroValidacionFragment, code: String) {
+        screen.binding.run {
+            typeCode(code, ed1, ed2, ed3, ed4, ed5, ed6)
+            btnContinuar.performClick()
+        }
+    }
+
+    /**
      * The code screen shows first; the test waits until the backend has generated a code for that
      * rut.
      */
@@ -81,19 +99,34 @@
     private fun passwordScreen(rut: String): Pair<InitActivity, RegistroPassFragment> {
         val (init, code) = codeScreen(rut)
         // Types the backend's own code into all six boxes, so validation passes.
-        code.binding.run { typeCode(backend.auth.codes[Auth.rut(rut)]!!, ed1, ed2, ed3, ed4, ed5, ed6) }
-        code.binding.btnContinuar.performClick()
+        enterCode(code, backend.auth.codes[Auth.rut(rut)]!!)
         return init to shown<RegistroPassFragment>(init)
+    }
+
+    /** Leaves the terms box alone, so each caller decides whether the terms are accepted. */
+    private fun submitPassword(screen: RegistroPassFragment, password: String, repeated: String = password) {
+        screen.binding.run {
+            evPass.setText(password)
+            evRepetirPass.setText(repeated)
+            btnRegistrarme.performClick()
+        }
+    }
+
+    /**
+     * Exactly one request means that the accepted attempt was sent and that no refused attempt
+     * before it reached the backend.
+     */
+    private fun assertSignedUpOnce() {
+        follow(MainActivity::class.java)
+        assertEquals(1, backend.requests("sign_up").size)
     }
 
     @Test
     fun aKnownRutSignsUpAndThenLogsInWithItsPassword() {
         val (_, pass) = passwordScreen("33.333.333-3")
-        pass.binding.evPass.setText("Nueva~2024")
-        pass.binding.evRepetirPass.setText("Nueva~2024")
         pass.binding.ckTyC.isChecked = true
-        pass.binding.btnRegistrarme.performClick()
-        follow(MainActivity::class.java)
+        submitPassword(pass, "Nueva~2024")
+        assertSignedUpOnce()
 
         app.closeSesionService()
         loginAs("33.333.333-3", "Nueva~2024")
@@ -104,6 +137,11 @@
         val (init, _) = rutScreen("55.555.555-5")
         val form = shown<RegistroFormularioFragment>(init)
         waitUntil("roles") { form.roles != null }
+        // Submitted empty first: nothing may be sent, and the same form must still take the answers
+        // below.
+        form.binding.btnEnviar.performClick()
+        assertTrue(backend.auth.signUpRequests.none())
+
         form.binding.boxTipoAfiliado.performClick()
         shadowOf(ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).let { }
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView.performItemClick(null, 0, 0)
@@ -129,6 +167,11 @@
         val (init, _) = rutScreen("44.444.444-4")
         val email = follow(EmailPhoneActivity::class.java, from = init)
         assertEquals("444444444", email.intent.getStringExtra("PARAM1"))
+        // Submitted empty first: the screen must stay open, and no code may exist yet.
+        email.binding.btnEnviar.performClick()
+        assertFalse(email.isFinishing)
+        assertTrue(backend.auth.codes[Auth.rut("44444444-4")] == null)
+
         email.binding.evEmail.setText("diego@correo.info")
         email.binding.evMovil.setText("+56944445555")
         email.binding.btnEnviar.performClick()
@@ -141,49 +184,79 @@
     }
 
     @Test
-    fun theCodeScreenChecksTheCode() {
+    fun anIncompleteCodeIsNotSentAndCanBeCompleted() {
         val (init, code) = codeScreen("33.333.333-3")
-        code.binding.run { typeCode("12345", ed1, ed2, ed3, ed4, ed5) }
-        code.binding.btnContinuar.performClick()
+        enterCode(code, "12345")
         assertTrue(backend.requests("check_validation_code").isEmpty())
 
+        enterCode(code, backend.auth.codes[Auth.rut("33333333-3")]!!)
+        shown<RegistroPassFragment>(init)
+        // The complete code is recorded under the name checked above, so that check was not empty
+        // by mistake.
+        assertFalse(backend.requests("check_validation_code").isEmpty())
+    }
+
+    @Test
+    fun aWrongCodeIsRefusedAndTheRightOneIsStillAccepted() {
+        val (init, code) = codeScreen("33.333.333-3")
         val right = backend.auth.codes[Auth.rut("33333333-3")]!!
         // Picks a value sure to differ from the real code: "111111" if the code is "000000", else
         // "000000".
         val wrong = if (right == "000000") "111111" else "000000"
-        code.binding.run { typeCode(wrong, ed1, ed2, ed3, ed4, ed5, ed6) }
-        code.binding.btnContinuar.performClick()
+        enterCode(code, wrong)
         waitUntil("the refusal") { dialogText().contains(app.getString(R.string.msg_generic_error)) }
         assertTrue(init.supportFragmentManager.fragments.last() is RegistroValidacionFragment)
-    }
-
-    @Test
-    fun thePasswordScreenChecksPasswordsAndTerms() {
+
+        enterCode(code, right)
+        shown<RegistroPassFragment>(init)
+    }
+
+    @Test
+    fun thePasswordIsSentOnlyOnceTheTermsAreAccepted() {
         val (_, pass) = passwordScreen("33.333.333-3")
-        pass.binding.run {
-            btnRegistrarme.performClick()
-            evPass.setText("Nueva.2024")
-            evRepetirPass.setText("Nueva.2024")
-            btnRegistrarme.performClick()
-            assertTrue(backend.requests("sign_up").isEmpty())
-
-            ckTyC.isChecked = true
-            evRepetirPass.setText("Otra.2024")
-            btnRegistrarme.performClick()
-            assertEquals("La contraseña no coincide", evRepetirPass.error)
-            evPass.setText("nueva2024")
-            evRepetirPass.setText("nueva2024")
-            btnRegistrarme.performClick()
-            assertEquals("Contraseña inválida", evRepetirPass.error)
-        }
+        pass.binding.btnRegistrarme.performClick()
+        submitPassword(pass, "Nueva~2024")
         assertTrue(backend.requests("sign_up").isEmpty())
-    }
-
-    @Test
-    fun anEmptyRutIsMarked() {
-        val (_, screen) = rutScreen("")
+
+        // Only the box changes here, so it was the terms that held the password back.
+        pass.binding.ckTyC.isChecked = true
+        pass.binding.btnRegistrarme.performClick()
+        assertSignedUpOnce()
+    }
+
+    @Test
+    fun aRepeatedPasswordThatDiffersIsMarkedAndCanBeCorrected() {
+        val (_, pass) = passwordScreen("33.333.333-3")
+        pass.binding.ckTyC.isChecked = true
+        submitPassword(pass, "Nueva.2024", repeated = "Otra.2024")
+        assertEquals("La contraseña no coincide", pass.binding.evRepetirPass.error)
+        assertTrue(backend.requests("sign_up").isEmpty())
+
+        submitPassword(pass, "Nueva~2024")
+        assertSignedUpOnce()
+    }
+
+    @Test
+    fun anInvalidPasswordIsMarkedAndCanBeCorrected() {
+        val (_, pass) = passwordScreen("33.333.333-3")
+        pass.binding.ckTyC.isChecked = true
+        submitPassword(pass, "nueva2024")
+        assertEquals("Contraseña inválida", pass.binding.evRepetirPass.error)
+        assertTrue(backend.requests("sign_up").isEmpty())
+
+        submitPassword(pass, "Nueva~2024")
+        assertSignedUpOnce()
+    }
+
+    @Test
+    fun anEmptyRutIsMarkedAndCanBeCorrected() {
+        val (init, screen) = rutScreen("")
         assertEquals(app.getString(R.string.formulario_error), screen.binding.evRut.error)
         assertTrue(backend.requests("get_rut_verification").isEmpty())
+
+        submitRut(screen, "33.333.333-3")
+        shown<RegistroValidacionFragment>(init)
+        assertFalse(backend.requests("get_rut_verification").isEmpty())
     }
 
     @Test
